Quality screens register for change events through the shared audience video quality manager, but its underlying implementation can be replaced while they are open. Today a replacement leaves every registered listener on the old object. Screens stop hearing about quality changes, and a later unregister goes to an object that never knew them.

We need a supported way to switch the implementation, and to return to the standard one, that carries over the listeners registered through the shared manager. Existing calls and direct assignment keep working. It is acceptable for the manager to hold registered listeners until they are unregistered.

The manager forwards everything to a public, non-final `delegate` field, which the constructor fills from `AudienceVideoQualityManagerImpl.getInstance()`. The comment on that field already admits the weakness: once the field is replaced, later queries, quality changes and registrations go to the new object, while listeners registered on the old one stay there. `addChangeListener` and `removeChangeListener` are plain pass-throughs, so the manager has no idea who is registered and cannot repair this itself.

The consequence is easy to trace. Suppose a view registers listener L while the delegate is A, and someone then assigns B to the field. A still holds L and B has never seen it. A quality change made through the manager now reaches B, and B has nobody to tell. When the view goes away it calls `removeChangeListener(L)`, which also lands on B, so A probably keeps L for as long as A lives. This matters in practice, since `ChannelMediaVideoInfoView` both adds and removes itself through the shared instance.

The missing piece is knowledge of the registered listeners, and the manager is the right place for it because every registration made through the shared instance passes through these two methods. I could instead ask the old delegate for its listeners, but nothing I know of in `IAudienceVideoQualityManager` offers that, and widening the interface would burden every implementation. So I keep a small record next to the field, and add `replaceDelegate`, which uses the record to move listeners across, plus `restoreDefaultDelegate`, which goes back to `AudienceVideoQualityManagerImpl.getInstance()` by the same route.

I leave `delegate` public and assignable. Making it private would be tidier, but other code may read or assign it, and the goal is to offer a safe path without breaking the existing one. Direct assignment therefore keeps its present meaning, including leaving listeners behind, and the field comment should say so and point to the method that moves them.

With the new method, the same example goes differently. L is recorded when it registers on A. Replacing A with B removes L from A, points the field at B, and adds L to B. A change on B can now reach L, and the view's later `removeChangeListener(L)` goes to B, which knows it, and clears the record as well. With two listeners L1 and L2 registered in that order, B receives them in that order too, because the record keeps insertion order.

The order of steps inside the switch matters. The field has to change before any listener is added to the new delegate, because an implementation might call a listener back as soon as it is added, and that listener may well ask the manager for the current quality. It should get the new delegate's answer. For the same reason `addChangeListener` records the listener before forwarding it: if a callback during registration makes the listener unregister itself, the removal finds the record entry and no stale one is written afterwards.

`CopyOnWriteArrayList` suits the record. Iterating it works on a snapshot, so a listener that unregisters in the middle of a switch causes no concurrent modification failure, and `addIfAbsent` keeps each listener once. Replaying a listener twice would be the worse mistake: if the delegate stores listeners as a set, one removal clears it there, and a second copy in the record would bring it back at the next switch. If `AudienceVideoQualityManagerImpl` does accept duplicates, a listener added twice is carried over only once; that class still has to be checked for this. I do not wrap the switch in a lock, because calling a delegate while holding one could deadlock with a delegate that notifies under its own lock. The comment instead asks for the switch to happen on the thread that registers listeners.

Some arguments need a decision. Null would leave every forwarding method failing, and passing the manager itself would make each call recurse without end, so both are rejected with an `IllegalArgumentException` before any listener moves. Passing the delegate already in use returns at once; otherwise its listeners would be taken off and put back for nothing, possibly in a different order relative to listeners registered on it directly.

There are limits worth stating in the comments. Only listeners registered through the manager move; any added straight to an implementation stay put. The selected quality and line are not copied, and no change event is raised by the switch, so whoever performs it decides whether screens need a refresh. The manager also now holds a strong reference to each listener until it is removed. That probably matches what the implementation does already, but if it keeps weak references, callers that never unregister would be retained longer than before. The file's header comment says listener storage lives in the implementation, which is no longer the whole story, so it needs correcting too.

A test should use two fake delegates that store listeners in lists. It should register two listeners, switch, and check that the first fake is empty and the second holds both in order. It should also check that a listener removed before the switch does not reappear, that switching to the current delegate touches nothing, and that null and the manager itself are refused with the listeners still in place. Since the manager is a shared instance, the test has to remove its listeners and restore the default delegate when it finishes.

@@ -3,7 +3,9 @@
  * of qualities, switching quality, the current quality and its name, line qualities, the current
  * line and source, and change listeners. Each method passes its arguments unchanged to the
  * delegate taken from AudienceVideoQualityManagerImpl on first use and returns its result.
- * Selection logic and listener storage therefore live in that implementation.
+ * The exceptions are replaceDelegate and restoreDefaultDelegate, which switch the delegate itself.
+ * Selection logic and listener notification therefore live in the delegate. This class only
+ * records which listeners were registered through it, so that a switch can carry them over.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.videoquality;
 
@@ -14,6 +16,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality.AudienceVideoQualityManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：观众端视频码率管理器
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Public and not final, so replacing it sends all later queries, quality changes and listener
-     * registrations to the new object. Listeners registered on the old object stay there.
+     * Public and not final, so assigning it sends all later queries, quality changes and listener
+     * registrations to the new object. Listeners registered on the old object stay there; use
+     * {@link #replaceDelegate(IAudienceVideoQualityManager)} to move them along.
      */
     public IAudienceVideoQualityManager delegate;
+
+    /**
+     * Listeners registered through this class and not yet removed, each once, in the order of
+     * registration. They are held strongly until removeChangeListener is called.
+     */
+    private final CopyOnWriteArrayList<IAudienceVideoQualityChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private AudienceVideoQualityManager() {
         delegate = AudienceVideoQualityManagerImpl.getInstance();
@@ -91,13 +102,48 @@
 
     @Override
     public void addChangeListener(IAudienceVideoQualityChangeListener listener) {
+        // Recorded first, so a listener that removes itself while being added leaves no entry.
+        changeListeners.addIfAbsent(listener);
         delegate.addChangeListener(listener);
 
     }
 
     @Override
     public void removeChangeListener(IAudienceVideoQualityChangeListener listener) {
+        changeListeners.remove(listener);
         delegate.removeChangeListener(listener);
 
     }
+
+    /**
+     * Switches to another delegate and moves the listeners registered through this class to it.
+     * Listeners added directly to the old delegate stay there. The selected quality and line are
+     * not copied, and the switch itself raises no change event. Call it on the thread that
+     * registers the listeners.
+     *
+     * @throws IllegalArgumentException if newDelegate is null or this manager itself
+     */
+    public void replaceDelegate(IAudienceVideoQualityManager newDelegate) {
+        if (newDelegate == null || newDelegate == this) {
+            throw new IllegalArgumentException("newDelegate must be another, non-null manager");
+        }
+        if (newDelegate == delegate) {
+            return;
+        }
+        for (IAudienceVideoQualityChangeListener listener : changeListeners) {
+            delegate.removeChangeListener(listener);
+        }
+        // Switched before the listeners are added, so their callbacks already query the new one.
+        delegate = newDelegate;
+        for (IAudienceVideoQualityChangeListener listener : changeListeners) {
+            newDelegate.addChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns to the standard implementation, moving the listeners as replaceDelegate does.
+     */
+    public void restoreDefaultDelegate() {
+        replaceDelegate(AudienceVideoQualityManagerImpl.getInstance());
+    }
 }
